The learn-more page decides which links to follow with a plain, case-sensitive prefix check. Upper-case web links are dropped, while odd schemes that merely begin with "http" get loaded. The configured start address is also loaded unchecked, even when it is empty or missing. Only real http/https addresses should load.

Inside the WebViewClient, shouldOverrideUrlLoading always returns true, so the page only moves if it calls view.loadUrl itself. It does that when url.startsWith("http") || url.startsWith("https"). The second test is redundant, because anything starting with "https" also starts with "http". The check is case-sensitive and has no separator. A link such as "HTTPS://…" fails it and is silently ignored, even though it is a plain web link. A custom scheme like "httpfoo:bar" passes and is handed to loadUrl, which the comment above the check says must not happen. A null url would throw on startsWith. Separately, the address from GlobalDefines.getCloudLearnUrl goes straight into loadUrl, so an empty or null value leaves the WebView trying to load nothing meaningful.

I want one rule for "is this a web address" and I want both spots to use it. A static helper isWebUrl fits that. It returns false for null and otherwise accepts only "http://" or "https://" at the start, ignoring case. String.regionMatches with ignoreCase covers this without a new import or URI parsing. Lower-casing the whole string just to compare a prefix would be wasteful. Copying the prefix logic into both places would drift again.

For the initial load, an address that fails the check is not loaded, and the value is logged with the same LogUtil.i tag the code already uses. The screen stays open with its top bar, so back still closes it as before. I don't call finish, because closing the screen right after creation would surprise callers that build the activity and expect it to stay up.

With the current lines, "HTTPS://…" is ignored and "httpfoo:bar" is loaded. With the new check, the first loads and the second is ignored, and a null url returns false without crashing. Ordinary lower-case http and https links behave exactly as before. A test should pin down mixed-case schemes, look-alike schemes, null, and an empty start address.

@@ -59,13 +59,17 @@
 
         String cloudLearnUrl = GlobalDefines.getCloudLearnUrl(this);
         LogUtil.i("xdt_test_20200611", "GlobalDefines.getCloudLearnUrl = " + cloudLearnUrl);
-        binding.webViewCommonQuestions.loadUrl(cloudLearnUrl);
+        if (isWebUrl(cloudLearnUrl)) {
+            binding.webViewCommonQuestions.loadUrl(cloudLearnUrl);
+        } else {
+            LogUtil.i("xdt_test_20200611", "skip loading, not an http(s) url: " + cloudLearnUrl);
+        }
 
         binding.webViewCommonQuestions.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //注意:只处理http或https的scheme
-                if (url.startsWith("http") || url.startsWith("https")) {
+                //注意:只处理http或https的scheme(不区分大小写)
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
                 }
                 return true;
@@ -88,6 +92,14 @@
         });
     }
 
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void onBackPressed() {
         // A back press while the bar is visible only hides it and stays on the page; loading
